Bluegrass spreads onto blue dirt from the layer above and the layer below as well as from its own layer. Because of this, it creeps up and down slopes and steps, and nothing can turn that off. Builders who want bluegrass to stay on one level, such as terraces or flat paths, have no way to get that. I want a setting, on by default so worlds behave as they do now, that limits spreading to neighbours on the dirt's own layer. Same-layer spreading, the random chance and the empty-above rule should all stay unchanged.

Today execute first draws Math.random() against 0.5 and checks m_46859_ on the position one above. Only when both pass does it walk a fixed else-if chain of 24 positions. The comment before the first check lays out the order. First come the eight horizontal neighbours on the same layer, corners before sides. Then the same eight offsets at y + 1, then at y - 1. The first position whose m_60734_ is BLUEGRASS_BLOCK leads to a write of BLUEGRASS_BLOCK's m_49966_ state into the called position with flag 3. The sixteen checks on the other layers are plain else-if arms and nothing gates them. So any bluegrass one block up or down diagonally, or beside the dirt, counts exactly like grass on the same layer. That is the whole reason grass climbs terrain, and there is no knob for it.

I want a switch the rest of the mod can flip, and I want the existing caller to keep working untouched. The block class calls execute with the world and the three coordinates of its own position and nothing else. One option is a new parameter on execute, but that would force a change at that call site. An overload that supplies a default would be mere plumbing. So I plan a public static boolean, spreadAcrossLayers, defaulting to true. It sits on the procedure class next to the code it governs, where a config hook or another procedure can set it. I use a camelCase name because it is a mutable field, not a constant.

The chain itself suggests another approach: rewrite the 24 arms as a loop over offsets and skip the outer layers there. That would restructure the entire method just to add one condition. It would also change the shape of code that the comments describe in detail. Instead I prefix each of the sixteen y + 1 and y - 1 conditions with the flag, written as spreadAcrossLayers && before the block lookup. Since && short-circuits, a false flag means m_8055_ is never called for those positions. No block states are read for layers the rule ignores. The same-layer arms are left completely alone, and so are the write lines inside every arm.

Order is preserved. With the flag true, every prefixed condition reduces to exactly today's comparison, so the first match is the same position as now. With the flag false, the chain still tests the eight same-layer positions in their current order. It then falls through sixteen arms that are all false and ends without a write. The outer gate, the Math.random() < 0.5 draw joined by && to m_46859_ on the block above, stays exactly as it is. The flag therefore only narrows which neighbours count. It never changes how often a tick gets to look.

Take a first example. Blue dirt sits at x 10, y 64, z 10 with air at y 65, and the draw is 0.3. The only bluegrass nearby is at x 11, y 65, z 10. Under the present lines, all eight same-layer checks miss. The y + 1 arms then test the four corners and miss, and the first side, x + 1 at y + 1 with the same z, hits. The dirt becomes bluegrass. Under the new lines with the flag at its default true, the result is identical. With the flag false, those sixteen arms are all false before any world read, and the dirt stays as it is. A second example puts the bluegrass at x 10, y 64, z 11 instead. That is the seventh check, z + 1 on the same layer, and it converts the dirt under both settings.

A few edge cases need thought. A draw of 0.5 or more, or a non-empty block above, still ends the call before any scan, whatever the flag says. The positions straight above and below never were in the list, and they still are not. The flag lives only in memory. It is not written to world data, and it has no effect on any saved format or server protocol. It returns to true when the game restarts, which matches today's behaviour. Random ticks probably run on the server thread. Reading a plain static boolean there is fine, and whoever sets it should probably do so on that thread or at load time.

Comments have to follow the code. The file header says the method scans 24 positions and that nothing is kept between calls. The method's outcome now also depends on this setting, so the header needs to mention the eight-position case and the setting. The scan-order comment inside the if needs a sentence explaining that the other-layer arms are skipped when the flag is off. The new field gets its own javadoc describing the default and its effect. The comment about every branch writing the same state stays true as it is.

A test should pin down four things. With the flag true, bluegrass only one layer up or down converts the dirt, exactly as before. With the flag false, that same layout leaves the dirt untouched. Same-layer bluegrass converts under both settings. With the flag false, no block state is requested at y + 1 or y - 1. It should also check that a failed draw or an occupied block above prevents any write regardless of the flag.

Nothing else in the method moves. The coordinate casts, the written state, the flag value 3 passed to m_7731_ and the order of checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives a position a chance to turn into BLUEGRASS_BLOCK when that block is found close by. On
  * about half of the calls, and only when m_46859_ holds for the position directly above, the
- * single execute method scans 24 neighbouring positions in a fixed order. At the first one whose
- * state's m_60734_ is BLUEGRASS_BLOCK, it writes BLUEGRASS_BLOCK's m_49966_ state into the called
- * position with flag 3. Nothing is kept between calls, so the outcome depends only on the world
- * and the random draw.
+ * single execute method scans 24 neighbouring positions in a fixed order, or only the 8 on the
+ * same layer when spreadAcrossLayers is false. At the first one whose state's m_60734_ is
+ * BLUEGRASS_BLOCK, it writes BLUEGRASS_BLOCK's m_49966_ state into the called position with flag
+ * 3. Apart from that setting nothing is kept between calls, so the outcome depends only on the
+ * world, the setting and the random draw.
  */
 package net.mcreator.betterstuffmod.procedures;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BluedirtBlockClientDisplayRandomTickProcedure {
+	/**
+	 * When true (the default), bluegrass one layer above or one layer below counts as a neighbour,
+	 * so the grass can climb and descend slopes. Set it to false to let the grass spread only from
+	 * blocks on the same layer as the dirt.
+	 */
+	public static boolean spreadAcrossLayers = true;
+
 	/**
 	 * Coordinates are cast with (int), which truncates toward zero: whole values such as -3.0 map
 	 * exactly, while a fractional -2.5 would land on -2, not -3. Every position in the method is
@@ -27,7 +35,8 @@
 			// The scan covers the eight horizontal neighbours on the same layer first (four
 			// corners, then four sides), then the same eight offsets one layer up and one layer
 			// down. The positions straight above and below are not in the list, so 24 positions
-			// are checked in all.
+			// are checked in all. When spreadAcrossLayers is false, the sixteen checks on the other
+			// layers fail before their block is read, so only the eight same-layer positions count.
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				// Every branch writes the same state to the same position, so the else-if chain
 				// only decides when to stop looking: the first match ends the scan and at most one
@@ -47,37 +56,37 @@
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
 			} else if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
+			} else if (spreadAcrossLayers && (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).m_60734_() == BetterStuffModModBlocks.BLUEGRASS_BLOCK) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
 			}
 		}
